In the event currency popup, the bottom panel's info can be hidden, which takes away the fourth image, the bottom description, and the label and icon of the video button. The button itself stays live, though: tapping the spot where the label and icon were still asks for a video. A player can set off a video from an area that no longer offers one.

While the bottom panel info is hidden, taps on the video button should do nothing. Once the info is shown again, the button should work as before. The close and buy buttons must not be affected.

The popup treats the bottom panel's info as four widgets. hideBottomPanelInfo sets ivImage4, tvBottomDescription, tvSeeVideo and ivVideoIcon to GONE, and showBottomPanelInfo sets the same four to VISIBLE. Neither touches videoButton, the view that actually carries the click listener. hookListeners gives that view a listener that calls presenter.onVideoButtonClick() unconditionally, so what the player sees and what the player can tap come apart as soon as the info is hidden.

Take a screen where hideBottomPanelInfo has run. With the present lines the four widgets are GONE, videoButton.isEnabled() is still whatever it was before, normally true, and a tap on it reaches presenter.onVideoButtonClick(). With the new lines the four widgets are GONE as before, isEnabled() is false, and the same tap goes nowhere. If showBottomPanelInfo runs next, the four are VISIBLE, isEnabled() is true, and a tap reaches the presenter exactly as it does today.

I want the fix in the view and not in the presenters. The fragment is opened for trophies from the inscription screen and the events header, and for shirts from the prizes screen, and each type has its own presenter. Whether one of them already ignores a video click while the info is hidden still has to be checked, but neither should need to: the fragment decides what hiding the panel info means, so it should also make the button inert.

The choice of property matters because of ordering. onActivityCreated runs presenter.initialize() before hookListeners(), and a presenter probably hides the info during initialize. Calling setClickable(false) at that point would not last, since View.setOnClickListener turns a non-clickable view clickable again. The enabled flag is not touched by setOnClickListener, so a button disabled during initialize is still disabled once the listener is attached. Hooking listeners first would get round this too, but that order is deliberate: no click should reach a presenter that is not set up. I leave the order alone and put a short comment beside the listener, because the dependency is easy to break by accident.

Setting videoButton itself to GONE is the other obvious route. I avoid it because the present code removes only the label and icon and leaves the button's own area in place, and collapsing that view could shift the rest of the layout. A disabled view keeps its space. It also still consumes touches when it is clickable, so a tap does not fall through to whatever lies behind it. The one visual risk is a background with a separate disabled state, which would now appear while the info is hidden; that is worth a look on a device.

The hide and show methods are two hand-kept lists that have to match, and a comment in the first one says as much. Adding a fifth line to each would work, but forgetting one side later would leave the button dead or live at the wrong time. I would sooner have both go through one private method that takes a boolean, picks VISIBLE or GONE for the four widgets and passes the same boolean to setEnabled. The two public methods keep their names and signatures, so the presenters call them as they do now.

Some cases come out right without extra work. Hiding twice or showing twice is harmless, because each call sets absolute values. If a presenter calls neither method, the button keeps its initial enabled state and nothing changes. The class comment says video clicks are forwarded without qualification, which stops being true, so it needs the added condition.

A test should hide the info before the listeners are attached, tap the video button and check that the presenter gets no onVideoButtonClick, since that is the order a setClickable solution would fail. It should then show the info, tap again and expect exactly one call. Taps on ivClose and buyButtonTop while the info is hidden should still arrive at the presenter.

@@ -4,8 +4,9 @@
  * and for shirts also the macro event id and the EventCurrency. onActivityCreated picks
  * TrophyPresenterImpl or ShirtsPresenterImpl from those arguments, attaches this fragment as the
  * view and lets the presenter initialize. It then forwards close, video and buy clicks to the
- * presenter. The presenter fills the screen through the view-handler methods, which only touch
- * widgets from the view holder built in onCreateView.
+ * presenter, video clicks only while the bottom panel info is shown. The presenter fills the
+ * screen through the view-handler methods, which only touch widgets from the view holder built in
+ * onCreateView.
  */
 package com.fennenex.core.events.popups.buyeventcurrencies;
 
@@ -95,6 +96,9 @@
 
     private void hookListeners() {
         viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
+        // The presenter may already have hidden the bottom panel info while initializing. Setting
+        // a listener makes a view clickable but leaves its enabled state alone, so a video button
+        // disabled by then stays disabled.
         viewHolder.videoButton.setOnClickListener(view -> presenter.onVideoButtonClick());
         viewHolder.buyButtonTop.setOnClickListener(view -> presenter.onBuyButtonClick());
     }
@@ -224,20 +228,30 @@
 
     @Override
     public void hideBottomPanelInfo() {
-        // Hides the fourth image, the bottom description, the video label and the video icon
-        // together; showBottomPanelInfo makes exactly these four visible again.
-        viewHolder.ivImage4.setVisibility(View.GONE);
-        viewHolder.tvBottomDescription.setVisibility(View.GONE);
-        viewHolder.tvSeeVideo.setVisibility(View.GONE);
-        viewHolder.ivVideoIcon.setVisibility(View.GONE);
+        // The video button keeps its place but ignores taps until showBottomPanelInfo is called.
+        setBottomPanelInfoVisible(false);
     }
 
     @Override
     public void showBottomPanelInfo() {
-        viewHolder.ivImage4.setVisibility(View.VISIBLE);
-        viewHolder.tvBottomDescription.setVisibility(View.VISIBLE);
-        viewHolder.tvSeeVideo.setVisibility(View.VISIBLE);
-        viewHolder.ivVideoIcon.setVisibility(View.VISIBLE);
+        setBottomPanelInfoVisible(true);
+    }
+
+    /**
+     * Switches the fourth image, the bottom description, the video label and the video icon
+     * together, so that hiding and showing always cover the same widgets. The video button follows
+     * them through its enabled state, because without its label and icon it must not ask for a
+     * video.
+     */
+    private void setBottomPanelInfoVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        viewHolder.ivImage4.setVisibility(visibility);
+        viewHolder.tvBottomDescription.setVisibility(visibility);
+        viewHolder.tvSeeVideo.setVisibility(visibility);
+        viewHolder.ivVideoIcon.setVisibility(visibility);
+        // Not setClickable, which hookListeners would undo by setting the click listener.
+        viewHolder.videoButton.setEnabled(visible);
     }
 
     @Override
